Each constant in ContentMergeReuseEnum carries a string key, and code can get from the constant to the key but not back. valueOf only helps where the key happens to equal the constant name, so a key such as "code" or "content" is rejected even though a constant owns it. Please let callers turn a key into its constant, matching the key exactly. A key that belongs to no constant should be refused with an IllegalArgumentException, and two constants must never be able to share a key unnoticed. Existing constants, keys and getValue stay as they are.

The enum pairs each constant with a key and hands the key out through getValue. That is the only direction it supports. The header comment says so openly: no reverse lookup is declared, and valueOf maps a key back only where the key equals the constant name. The Javadoc above the constants warns about the same trap and gives ARTWORK_CONTENT, ERROR_CODE and INVARIANT_DOC as cases where name and key part ways. Anyone who holds a key and wants the constant has to loop over values() and compare getValue by hand, or reach for valueOf and get a failure that depends on which key arrives.

Two inputs show it. With "code", valueOf throws IllegalArgumentException today, because the constant is called ERROR_CODE; the new fromValue returns ERROR_CODE. With "INVARIANT", valueOf also throws, since the name is INVARIANT_DOC, while fromValue returns INVARIANT_DOC. The awkward part is that valueOf does work for keys spelled like their constant, so code built on it can look right with one status and break on the next.

I want the lookup inside the enum because the pairing lives there. I considered renaming constants so that names and keys agree, which would make valueOf sufficient, but keys such as "no.attributes" and "merge.failed" contain dots and cannot be Java identifiers. Renaming would also break any code that refers to a renamed constant by its old name, though not ContentUtil's return of INCONSISTENT_LIBRARY_TRANSLATION, whose name and key already agree. Changing the keys instead is worse, since they probably travel in results that other code reads. A static method alongside getValue leaves both alone.

For the mechanism, a static map filled once from values() is enough. Enum constants are constructed before the static block runs, so every key is set by the time the map is built, and the constructor never touches the map, which it could not safely do. The block reads keys through getValue, so the comment on the value field, that it is read only through getValue, remains true. The map is private and nothing writes to it after class initialisation, so concurrent lookups need no locking. A loop inside the method would also do, but it would have no natural place to notice a duplicate key.

Duplicates matter because a reverse lookup only makes sense if each key has one owner. Whether that holds across the whole list still has to be checked before this goes in, and the static block makes the check permanent: if put returns an earlier constant, it throws IllegalStateException naming both constants and the key. That surfaces as a failure to initialise the enum, which is harsh, but it hits the person adding the clashing constant on first use instead of quietly returning whichever constant came last. The Javadoc should state the rule, since that is where someone adding a constant will look.

For a key nobody owns I follow valueOf and throw IllegalArgumentException with the key in the message. Returning null would push the problem into a later dereference, and falling back to a constant such as UNKNOWN_ERROR would pass off a typo as a real status. A null argument takes the same path, because HashMap accepts a null lookup and finds nothing; that differs slightly from valueOf, which throws NullPointerException for null, but one kind of refusal is simpler for callers. Matching is exact and case sensitive, so "CODE" is refused. The header describes keys in both lower and upper case, and folding case would blur a distinction the keys themselves make.

The header sentence about there being no reverse lookup becomes false and has to be reworded, keeping the warning that valueOf works on names. A test should walk values() and assert that fromValue(constant.getValue()) returns the same constant, which covers every key, present and future. Beside that it should pin "code" to ERROR_CODE as a readable case, and check that "ERROR_CODE", "CODE" and null each raise IllegalArgumentException. The first of those is worth having because it proves that constant names are not accepted as keys by accident.

@@ -2,16 +2,19 @@
  * Pairs each constant with a string key. The keys mix status and error codes, such as
  * NO_MASTER_TEXT or merge.failed, with field names, such as docname, code and message. They follow
  * several spellings: lower case with underscores or dots, and upper case. getValue returns the
- * key, and no reverse lookup is declared, so valueOf maps a key back to its constant only where
- * the key equals the constant name.
+ * key and fromValue maps a key back to its constant. valueOf works on constant names, so it finds
+ * the constant for a key only where the key equals the constant name.
  */
 package com.dorviza.webcenter.textcontent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ContentMergeReuseEnum {
 	/**
 	 * Several keys differ from their constant names; for example, ARTWORK_CONTENT gives "content",
 	 * ERROR_CODE gives "code" and INVARIANT_DOC gives "INVARIANT". Compare against getValue, not
-	 * name().
+	 * name(), and look a key up with fromValue, not valueOf. Every key must be distinct.
 	 */
 	CANNOT_PROCESS_OLDER_VER_DOCS("cannot_process_older_documents"), NO_ATTRIBUTES(
 			"no.attributes"), CANNOT_PROCESS_INPUT_FILE("cannot_process_input_file"), CREATE_SMART_CONTENT_ERROR(
@@ -51,6 +54,21 @@
 	 */
 	private String value;
 
+	/**
+	 * Constants by key, filled once when the enum is initialised and only read afterwards.
+	 */
+	private static final Map<String, ContentMergeReuseEnum> BY_VALUE = new HashMap<String, ContentMergeReuseEnum>();
+
+	static {
+		for (ContentMergeReuseEnum constant : values()) {
+			ContentMergeReuseEnum previous = BY_VALUE.put(constant.getValue(), constant);
+			if (previous != null) {
+				throw new IllegalStateException(previous.name() + " and " + constant.name()
+						+ " share the key: " + constant.getValue());
+			}
+		}
+	}
+
 	ContentMergeReuseEnum(String value) {
 		this.value = value;
 	}
@@ -59,4 +77,16 @@
 		return this.value;
 	}
 
+	/**
+	 * Returns the constant whose getValue equals the given key. The match is exact, including case.
+	 * Throws IllegalArgumentException if no constant has the key, also when the key is null.
+	 */
+	public static ContentMergeReuseEnum fromValue(String value) {
+		ContentMergeReuseEnum constant = BY_VALUE.get(value);
+		if (constant == null) {
+			throw new IllegalArgumentException("No constant has the key: " + value);
+		}
+		return constant;
+	}
+
 }
